The calendar trusts its month, year and startDayOfWeek arguments blindly. A month of 0 or 13 crashes the screen while it opens, a startDayOfWeek of 0 leaves a blank column heading and drops Saturday, and a year of 0 or an absurdly large one is taken as is. A value outside its range (month 1-12, year 1-9999, startDayOfWeek 1-7) should count as not given, so the usual default applies to that argument alone. Paging should respect the same years: at either end the outward arrow is disabled, and asking for that month changes nothing and notifies nobody.

The three integer arguments go straight from the Bundle into the fields. The default passed to getInt only helps when a key is absent. When the key is there with a senseless number, that number becomes the state of the calendar, and everything drawn afterwards is built on it.

The month is the harshest case. The title is made with new LocalDate(year, month, 1), and Joda refuses any month outside 1 to 12 with an IllegalFieldValueException. A caller who takes the month from java.util.Calendar, where January is 0, hits this every January and is one month off the rest of the year. I can't detect the off-by-one for the other months, but the screen has no reason to die for the one value that is plainly wrong.

The start day fails more quietly. The weekday row reads names[(startDayOfWeek - 1 + i) % 7 + 1]. With startDayOfWeek 0 and i = 0 that is -1 % 7 + 1, which is 0, and entry 0 of the DateFormatSymbols array is an empty string. The remaining six columns then read entries 1 to 6, so the row goes from a blank through Sunday to Friday and Saturday never appears. With -1 the first index is -1 and the array access throws.

Values above 7 are odd in another way. With 9 the row wraps and starts on Monday, yet the field still holds 9, and CaldroidGridAdapter reads the start day from the calendar's data as a plain Integer. Whether it wraps the same way still has to be checked; if it doesn't, headings and days disagree. One checked value for both is safer than hoping two pieces of arithmetic match.

The year rarely crashes, but it isn't harmless. A year of 0, a likely stand-in for a value nobody filled in, gives a title such as January 0000. Integer.MAX_VALUE lies beyond what Joda supports and throws just as a bad month does. The title pattern is MMMM yyyy, so 1 to 9999 is the span that reads as an ordinary four-digit year, and I take that as the range the calendar shows.

For what to do with a bad value, the code already suggests the answer: every argument has a fallback for the absent case. Treating an out-of-range value as absent reuses that rule, so there is nothing new for a caller to learn. The fallback for the start day is whatever the field holds, which is 1 unless a subclass has chosen something else, and that choice is still respected.

I considered rolling the month over, so that 13 becomes January of the next year. It's tempting because the arrows already do that arithmetic, but it would turn a zero-based January into December of the year before, a wrong month that looks deliberate. Throwing a clearer exception is the other option. That still leaves the user without a calendar, and a date picker that opens on a sensible month is more useful than a better crash.

Each argument is judged alone. If the month is 13 and the year is 2030, the calendar opens on the current month of 2030, exactly as it does when only the year is passed. Throwing away the good year with the bad month would make an invalid month behave differently from a missing one, and I'd rather keep a single rule. One small helper taking the key, the bounds and the fallback covers all three, and both bounds are inclusive.

To put values on it, take month 0 with year 2024 on a day in May. At present the title line throws before the grid gets an adapter. With the check, 0 fails the lower bound, the month stays 5, the year stays 2024 and the title reads May 2024. For startDayOfWeek 0 the field keeps 1, the indexes run from 1 to 7, and the row starts with Sunday and ends with Saturday.

A year range that binds only the arguments would be half a rule, since one tap from January of year 1 would lead to the very year 0 the argument refuses. So prevMonth and nextMonth need to stop at the ends too. The test is simple: there is an earlier month unless the year is 1 and the month is 1, and a later one unless the year is 9999 and the month is 12. In every other month both methods do the same date arithmetic as today, including the step from January to December of the previous year.

The guard belongs in those two methods and not only on the buttons, because they are public and the click listeners are just one way to reach them. Returning before setMonth means no redraw and no onChangeMonth, which is right because the month hasn't changed. The buttons should show it as well, or a tap at the end looks broken. I keep references to both arrows and let refreshView set their enabled state, since it runs for the first drawing and after every move. That way an arrow disabled at the end comes back as soon as the user pages away from it.

One consequence needs a look before this goes in. refreshView now decides whether the arrows are enabled, so a subclass that disables an arrow for its own reasons would see it switched on again at the next redraw. BookDateFragment extends this class and overrides the adapter factory; it probably leaves the arrows alone, but that should be confirmed. Its override gets the same month and year parameters, and for valid arguments the same values.

Some callers will notice a difference. A start day of 9 currently labels the row from Monday and will now give the default start day. A year such as 12000 currently passes and will now become the current year. Both lie outside any sensible use, but the class comment should spell out the ranges and the fallback so nobody has to find them by trial. The file's opening description of the arrows also needs the exception at the ends, since it presently says they always lead to a redraw and a notification.

Tests should pin the borders more than the middle. Month 1 and 12, start day 1 and 7 and year 1 and 9999 must be kept, while 0 and 13, 0 and 8, and 0 and 10000 must fall back. A bad month beside a good year should leave the year alone. For paging, I'd open on December 9999, check that the right arrow is disabled, call nextMonth and assert that month, year and listener are untouched, then go back one month and see the arrow enabled. January of year 1 deserves the mirror case.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar set up from the fragment arguments and redrawn by refreshView. Each
  * redraw builds a new CaldroidGridAdapter for the current month and year from getCaldroidData and
- * the caller's extraData. The arrows call prevMonth or nextMonth, which go through setMonth to
- * update month and year, redraw, and then notify the listener. A tap on a cell looks up that
+ * the caller's extraData. A month, year or start day outside its range counts as not given. The
+ * arrows call prevMonth or nextMonth, which go through setMonth to update month and year, redraw,
+ * and then notify the listener; at the first and last month the calendar shows, the arrow that
+ * would leave the range is disabled and its method does nothing. A tap on a cell looks up that
  * position's DateTime in the current adapter. Subclasses can override getNewDatesGridAdapter to
  * draw cells their own way. refreshView uses the views found in onCreateView, so it must not be
  * called before it.
@@ -33,8 +35,13 @@
 /**
  * Month calendar: a title with the month and arrows to the previous and next month, the names of
  * the week days and a grid of days drawn by the adapter of getNewDatesGridAdapter. A tap on a day
- * goes to the CaldroidListener's onSelectDate. Arguments: month (1-12), year, startDayOfWeek
- * (1 = Sunday), fitAllMonths (false = always 6 weeks); enableSwipe is accepted, the arrows turn the months.
+ * goes to the CaldroidListener's onSelectDate. Arguments: month (1-12), year (1-9999),
+ * startDayOfWeek (1 = Sunday to 7 = Saturday), fitAllMonths (false = always 6 weeks); enableSwipe
+ * is accepted, the arrows turn the months.
+ *
+ * <p>A month, year or startDayOfWeek outside its range is treated like a missing one, each on its
+ * own: the current month, the current year, or the start day the fragment already has. The arrows
+ * stay within the same years.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -47,6 +54,13 @@
     public static final String START_DAY_OF_WEEK = "startDayOfWeek";
     public static final String SIX_WEEKS_IN_CALENDAR = "sixWeeksInCalendar";
 
+    /**
+     * First and last year the calendar shows, for the year argument and the arrows alike. All of
+     * them fit the four-digit year of the title.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     protected int month;
     protected int year;
     /**
@@ -62,6 +76,9 @@
     private CaldroidListener caldroidListener;
     private TextView monthTitle;
     private GridView dateGrid;
+    /** Enabled by refreshView as long as there is a month to go to on their side. */
+    private Button prevArrow;
+    private Button nextArrow;
     private CaldroidGridAdapter adapter;
 
     /**
@@ -97,9 +114,11 @@
         month = today.getMonthOfYear();
         year = today.getYear();
         if (args != null) {
-            month = args.getInt("month", month);
-            year = args.getInt("year", year);
-            startDayOfWeek = args.getInt("startDayOfWeek", startDayOfWeek);
+            // Each value is checked on its own, so a bad month does not cost the caller a good
+            // year.
+            month = argumentInRange(args, "month", 1, 12, month);
+            year = argumentInRange(args, "year", MIN_YEAR, MAX_YEAR, year);
+            startDayOfWeek = argumentInRange(args, "startDayOfWeek", 1, 7, startDayOfWeek);
             // Inverted: an absent or false fitAllMonths gives six weeks every month.
             sixWeeksInCalendar = !args.getBoolean("fitAllMonths", false);
         }
@@ -107,15 +126,18 @@
         View view = inflater.inflate(R.layout.calendar_view, container, false);
         monthTitle = (TextView) view.findViewById(R.id.calendar_month_year_textview);
         dateGrid = (GridView) view.findViewById(R.id.calendar_gridview);
-        ((Button) view.findViewById(R.id.calendar_left_arrow)).setOnClickListener(new PrevMonthClickListener(this));
-        ((Button) view.findViewById(R.id.calendar_right_arrow)).setOnClickListener(new NextMonthClickListener(this));
+        prevArrow = (Button) view.findViewById(R.id.calendar_left_arrow);
+        prevArrow.setOnClickListener(new PrevMonthClickListener(this));
+        nextArrow = (Button) view.findViewById(R.id.calendar_right_arrow);
+        nextArrow.setOnClickListener(new NextMonthClickListener(this));
 
         LinearLayout weekdays = (LinearLayout) view.findViewById(R.id.calendar_weekday_row);
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(getActivity());
             // Wraps the week: with startDayOfWeek 2 (Monday), i = 6 gives (1 + 6) % 7 + 1 = 1, so
-            // Sunday ends the row.
+            // Sunday ends the row. An argument outside 1 to 7 never gets here; 0 would read the
+            // array's blank first entry.
             name.setText(names[(startDayOfWeek - 1 + i) % 7 + 1]);
             // Zero width with weight 1 gives the seven names equal shares of the row.
             weekdays.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -136,14 +158,47 @@
         return view;
     }
 
+    /**
+     * The int argument stored under key, or fallback when it is absent or not within min to max,
+     * both included.
+     */
+    private static int argumentInRange(Bundle args, String key, int min, int max, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /** False in January of the first year the calendar shows. */
+    private boolean hasPrevMonth() {
+        return year > MIN_YEAR || month > 1;
+    }
+
+    /** False in December of the last year the calendar shows. */
+    private boolean hasNextMonth() {
+        return year < MAX_YEAR || month < 12;
+    }
+
+    /**
+     * Shows the month before. At the first month of the calendar's range nothing changes and the
+     * listener is not called.
+     */
     public void prevMonth() {
+        if (!hasPrevMonth()) {
+            return;
+        }
         // Going through the 1st lets Joda roll the year: month 1 minus one month is month 12 of
         // the year before.
         LocalDate shown = new LocalDate(year, month, 1).minusMonths(1);
         setMonth(shown.getMonthOfYear(), shown.getYear());
     }
 
+    /**
+     * Shows the month after. At the last month of the calendar's range nothing changes and the
+     * listener is not called.
+     */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         LocalDate shown = new LocalDate(year, month, 1).plusMonths(1);
         setMonth(shown.getMonthOfYear(), shown.getYear());
     }
@@ -158,9 +213,12 @@
         }
     }
 
-    /** Redraws the title and the grid for the shown month. */
+    /** Redraws the title, the arrows' enabled state and the grid for the shown month. */
     public void refreshView() {
         monthTitle.setText(new LocalDate(year, month, 1).toString("MMMM yyyy", Locale.getDefault()));
+        // Set both ways, so an arrow disabled at the end of the range comes back on leaving it.
+        prevArrow.setEnabled(hasPrevMonth());
+        nextArrow.setEnabled(hasNextMonth());
         // A new adapter every time, so clicks always read the dates of the month on screen.
         adapter = getNewDatesGridAdapter(month, year);
         dateGrid.setAdapter(adapter);
